Moving a unit up or down in the editor tree breaks at the edges. Asking to move the first unit among its siblings up, or the last one down, throws a NullPointerException instead of leaving the unit in place. Moving down past a group that is last among its siblings hands the subclass an empty target. A user interface also has no way to ask beforehand whether a step up or down is possible, so it cannot disable those commands. Wanted: edge moves quietly do nothing, and the editor can report whether each move is possible.

Today up looks up the node for the id and takes its previous sibling. It then calls getUserObject on that sibling straight away to check for a SelectorMBean. When the node is the first child of its parent, getPreviousSibling returns null, so up throws a NullPointerException before it ever reaches move. down has the same flaw with getNextSibling when the node is the last child. There is also a quieter case in down. If the next sibling is a GroupMBean, the target becomes that group's next sibling, which is null when the group is last. In that case move(cur, null) is called, and the subclass probably fails later inside put, after it may already have started taking the unit out.

The second gap is the one a front end feels. Nothing can tell it whether up or down would do anything for a given id. The only way to find out is to try and catch the failure. The target rules are not trivial: stepping over a selector, and skipping a group together with its selector. A caller should not have to copy those rules just to grey out a button.

So I want one place that computes the target and returns null when there is none. I'll pull the existing target logic out of up and down into two private helpers, upTarget and downTarget, which take the node. up and down then call move only when the helper returns a node, and otherwise return without changing anything. Two new package-level queries, canUp and canDown, use the same helpers and report whether the target is non-null. They sit next to up and down and share their visibility. Because the rules live in one spot, the query and the move cannot drift apart.

Another option would be to catch the exception in up and down. That would hide real faults, such as an id missing from map, and would still give callers nothing to ask. I could also have up and down return a boolean. That changes their signature for no gain, since the separate queries already answer the question before any move. An unknown id still fails the way it does now, because map.get is used exactly as before. That is a caller error, not an edge of the tree.

The helpers keep the current rules unchanged when a target exists. In upTarget, a null previous sibling returns null. If the previous sibling is a selector, I step to the sibling before it. If that step also finds nothing, because a selector is somehow first, I return null instead of throwing. Otherwise the target is prev.getPreviousNode(). In the plain case the target is the sibling two places back, or prev.getPreviousNode() when there is none. Neither of those can be null, because prev has a parent. In downTarget, a null next sibling returns null. A group next returns the group's own next sibling, which may be null. Anything else returns the next sibling.

Take a group node whose children are plain lines A, B and C. Today up on A evaluates prev as null and throws on prev.getUserObject(). With the new lines, upTarget(A) is null, canUp gives false, and up returns with the tree and the group's object list untouched. up on B gives the same result as before. prev is A, A has no previous sibling, and the target is A.getPreviousNode(), which is the group node itself. move then probably puts B as child 0, since put treats a group node as the slot before its first child. down on C throws today on next.getUserObject(). Now downTarget(C) is null and nothing happens.

Now take a parent whose children are a line L followed by a group G with nothing after it. down on L today finds G, sees a GroupMBean and passes G.getNextSibling(), which is null, to move. With the new lines that null stops the move, and canDown reports false. With a selector S after G, the target is S in both versions, so the normal layout behaves as before.

The abstract move gets a short comment stating that up and down call it only with a real target node, the one cur should end up after. Subclasses can then rely on that. The class comment at the top currently says only that up and down choose a target and hand the move over. I'll extend it to mention that a node with no target stays put and that the two queries exist. Otherwise that comment would no longer describe the class.

Nothing in remove or put changes, and neither do the node, parent and index fields they share. up and down do not touch those fields themselves; the subclass move probably does. Skipping move in the edge cases therefore leaves the editor's working state exactly as it was.

A test should build small trees by hand and pin down several cases. canUp is false and up is a no-op for a first child. canDown is false and down is a no-op for a last child and for a node whose next sibling is a last group. For middle nodes, both queries are true and move receives the same target as it does today: the parent for the second child, the selector after a group for down, and the node before the group when stepping over a selector upwards. A recording subclass of move makes the target easy to check.

@@ -3,7 +3,8 @@
  * between those objects when a node is removed or a new object is put next to it. Callers set the
  * shared field node first; remove and put then leave parent and index naming the slot the node
  * leaves or should fill, and the caller detaches or inserts the tree node itself. up and down only
- * choose a target node and hand the move to the subclass.
+ * choose a target node and hand the move to the subclass; a node that has no such target stays
+ * where it is, and canUp and canDown tell beforehand whether a target exists.
  */
 package valravan.hyperpool;
 
@@ -170,21 +171,67 @@
 		}
 	}
 	
+	/**
+	 * Called by up and down only when a target exists; target is the node cur should follow.
+	 */
 	protected abstract void move(DefaultMutableTreeNode cur,
 			DefaultMutableTreeNode target);
 
 	/**
+	 * Tells whether up would move the unit, so a caller can offer the step only when it applies.
+	 */
+	boolean canUp(final int id) {
+		return upTarget(map.get(id)) != null;
+	}
+
+	/**
+	 * Tells whether down would move the unit.
+	 */
+	boolean canDown(final int id) {
+		return downTarget(map.get(id)) != null;
+	}
+
+	/**
+	 * Moves the unit one place up; a unit with nowhere to go stays where it is.
+	 */
+	void up(final int id) {
+		final DefaultMutableTreeNode cur = map.get(id);
+		final DefaultMutableTreeNode target = upTarget(cur);
+
+		if (target != null) {
+			move(cur, target);
+		}
+	}
+
+	/**
+	 * Moves the unit one place down; a unit with nowhere to go stays where it is.
+	 */
+	void down(final int id) {
+		final DefaultMutableTreeNode cur = map.get(id);
+		final DefaultMutableTreeNode target = downTarget(cur);
+
+		if (target != null) {
+			move(cur, target);
+		}
+	}
+
+	/**
 	 * Past a selector the target is the node before the sibling preceding it; otherwise it is the
 	 * sibling two places back or, when there is none, the node before the previous sibling in tree
-	 * order.
-	 */
-	void up(final int id) {
+	 * order. Null when cur is first among its siblings or the selector has nothing before it.
+	 */
+	private DefaultMutableTreeNode upTarget(final DefaultMutableTreeNode cur) {
 		DefaultMutableTreeNode target;
-		final DefaultMutableTreeNode cur = map.get(id);
 		DefaultMutableTreeNode prev = cur.getPreviousSibling();
 
+		if (prev == null) {
+			return null;
+		}
 		if (prev.getUserObject() instanceof SelectorMBean) {
 			prev = prev.getPreviousSibling();
+			if (prev == null) {
+				return null;
+			}
 			target = prev.getPreviousNode();
 		} else {
 			target = prev.getPreviousSibling();
@@ -192,19 +239,22 @@
 				target = prev.getPreviousNode();
 			}
 		}
-		move(cur, target);
-	}
-
-	void down(final int id) {
-		final DefaultMutableTreeNode target;
-		final DefaultMutableTreeNode cur = map.get(id);
+		return target;
+	}
+
+	/**
+	 * The next sibling, or the sibling after it when the next one is a group. Null when cur is
+	 * last or the group it would pass is last.
+	 */
+	private DefaultMutableTreeNode downTarget(final DefaultMutableTreeNode cur) {
 		final DefaultMutableTreeNode next = cur.getNextSibling();
 
+		if (next == null) {
+			return null;
+		}
 		if (next.getUserObject() instanceof GroupMBean) {
-			target = next.getNextSibling();
-		} else {
-			target = next;
-		}
-		move(cur, target);
+			return next.getNextSibling();
+		}
+		return next;
 	}
 }
